A job preference can hold a start salary that is higher than its end salary, and the bean hands the two back exactly that way round. Anyone who reads them as a range then gets one that is upside down and matches nothing. Reading the start salary should give the lower figure and reading the end salary the higher one, whatever order they were set in. A preference with a bound missing, or with an end salary of zero or less, must read as it does today. The stored values and the salary range text must stay untouched.

The two salary bounds are plain independent Integers. getStartSalary returns startSalary and getEndSalary returns endSalary, and the comment on the fields says outright that nothing checks that the start is at most the end. The names promise a range, but the class delivers two unrelated numbers, and whoever reads them has to discover that alone.

Take a preference filled with a start of 15000 and an end of 10000. Today getStartSalary gives 15000 and getEndSalary gives 10000. A test such as "offer is at least the start and at most the end" can never be true for that pair, and a label built from it reads backwards. With the change the same bean gives 10000 for the start and 15000 for the end, which is almost certainly what was meant, since both figures are there and only their places are wrong.

The first question is where to put the order right. The obvious spot is the setters, but they run one at a time, and between two calls the pair is legitimately out of order. Suppose a bean holds 5000 to 8000 and a caller moves it to 10000 to 15000, start first. A setter that swapped at once would see 10000 against 8000, store 8000 to 10000, and then take 15000 as the end. The result is 8000 to 15000, a range nobody asked for.

Throwing from a setter fails for the same reason: that halfway state is normal, so a strict check would reject perfectly good callers depending on which bound they happen to set first. It would also introduce an exception where there is none now. So the setters keep storing exactly what they are given, and the comparison happens when a bound is read, by which time both values are normally in place.

Reading is also the safer point for a second reason. This bean is probably filled from a server response, and if the library doing that writes fields directly, a setter check would never run at all. A check in the getters works however the values arrived. That is an inference about the surrounding program, but the choice holds up either way.

The next matter is deciding when a pair really is reversed. Both bounds must be present, because either may be null and comparing a null Integer would throw. With a start of 8000 and no end, the getters keep returning 8000 and null. With neither set, as when a caller creates a bean just to carry a position name for a tab, both still come back null. The documented warning about unboxing getEndSalary therefore remains true and stays in place.

Zero needs more care. A start of 8000 with an end of 0 is numerically reversed, yet a zero end most likely means that no upper limit was given. Swapping it would turn "from 8000" into "0 to 8000", which is a worse answer than the present one. So I only treat the pair as reversed when the end is above zero. For 8000 and 0 the getters return 8000 and 0 before and after, and a negative end is likewise left alone. Equal bounds are not reversed either, because the comparison is strictly greater than.

Both getters have to take the same decision, otherwise they could return the same figure twice. I put the condition in one private method, salaryBoundsReversed, and let each getter pick the other field when it answers true. It is private on purpose: this class is Serializable and declares no version id in the lines I am touching, and private methods do not enter into the default computed one. It also avoids the "is" prefix, so nothing that inspects bean properties should take it for one.

The fields themselves are never rewritten. Java serialization keeps storing the same values in the same fields, and so does any library that works on fields. If the request layer turns out to build its payload through getters, it would send the bounds in ascending order instead of reversed. That still has to be checked, although an ordered pair should be what a server expects of a start and an end.

There is one consequence worth writing down. Because the stored pair stays as given, replacing a single bound of a reversed pair replaces the stored one, not the one that was read. With 8000 stored as start and 5000 as end, the getters show 5000 and 8000; setting the start to 6000 then leaves 6000 and 5000 in the fields, which reads as 5000 to 6000. Settling the pair inside the setter would bring back the halfway problem above, so I document on both setters that a range should be changed by setting both bounds.

salaryRange stays as it is. It is text returned unchanged right beside the start salary, and its format is not something I can derive from the two numbers, so rebuilding it would be guesswork. Several comments, though, do become false: the class description says that getters return fields unchanged and that no field is checked against another, the field comment denies any ordering, and the note above getAccount speaks of every getter returning the raw field. Each of them gets the salary exception spelled out.

A test should pin down the reversed pair, 15000 and 10000, reading as 10000 and 15000 with the setters called in either order. It should also show that an ordered pair is unaffected, that moving 5000 to 8000 up to 10000 to 15000 gives exactly the new figures, that a missing bound stays null while the other is returned as set, and that 8000 with an end of 0 is not swapped. Equal bounds make a cheap last case.

@@ -1,7 +1,9 @@
 /*
- * Holds one job-preference entry as a Serializable bean whose getters return fields unchanged. Its
- * numeric fields are Integer wrappers, so any that were never set read null rather than 0, while
- * industryId and parentId are Strings. No field is derived from or checked against another.
+ * Holds one job-preference entry as a Serializable bean. Its numeric fields are Integer wrappers,
+ * so any that were never set read null rather than 0, while industryId and parentId are Strings.
+ * The getters return fields unchanged, except that getStartSalary and getEndSalary compare the two
+ * salary bounds and give the lower one as the start and the higher one as the end. No other field
+ * is derived from or checked against another.
  */
 package com.bradador.eduol.entity.work;
 
@@ -16,8 +18,10 @@
 	private Integer cityId;
 	private String cityName;
 	/**
-	 * endSalary and startSalary are independent Integers: nothing checks that the start is at most
-	 * the end, and either may be null.
+	 * endSalary and startSalary are kept exactly as they were set, so the stored start may be
+	 * above the stored end, and either may be null. The order is put right only when they are
+	 * read, see getStartSalary and getEndSalary; code in this class that needs an ordered range
+	 * should go through those getters.
 	 */
 	private Integer endSalary;
 	private Integer id;
@@ -53,8 +57,8 @@
 	
 	
 	/**
-	 * The getters here return the raw field, so unset Strings come back as null, not "" as in
-	 * UserInfo.
+	 * Apart from the two salary bounds, the getters here return the raw field. Unset Strings come
+	 * back as null, not "" as in UserInfo.
 	 */
 	public String getAccount() {
 		return account;
@@ -66,10 +70,16 @@
 		return cityName;
 	}
 	/**
+	 * Returns the upper salary bound, which is the stored start when the two were set the wrong
+	 * way round.
+	 *
 	 * Returns null when unset; assigning the result to an int unboxes it and throws
 	 * NullPointerException.
 	 */
 	public Integer getEndSalary() {
+		if (salaryBoundsReversed()) {
+			return startSalary;
+		}
 		return endSalary;
 	}
 	public Integer getId() {
@@ -120,8 +130,26 @@
 	public String getSalaryRange() {
 		return salaryRange;
 	}
+	/**
+	 * Returns the lower salary bound, which is the stored end when the two were set the wrong way
+	 * round. Returns null when unset, like getEndSalary.
+	 */
 	public Integer getStartSalary() {
+		if (salaryBoundsReversed()) {
+			return endSalary;
+		}
 		return startSalary;
+	}
+	/**
+	 * Tells whether the stored bounds are the wrong way round. Both must be set for that. An end
+	 * of 0 or less is taken as no upper limit rather than as a bound, so it never counts as
+	 * reversed.
+	 */
+	private boolean salaryBoundsReversed() {
+		if (startSalary == null || endSalary == null) {
+			return false;
+		}
+		return endSalary > 0 && startSalary > endSalary;
 	}
 	public Integer getState() {
 		return state;
@@ -138,6 +166,10 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Stores the value as given, without comparing it with the start, which may not have been
+	 * updated yet. To change a range, set both bounds.
+	 */
 	public void setEndSalary(Integer endSalary) {
 		this.endSalary = endSalary;
 	}
@@ -189,6 +221,10 @@
 	public void setSalaryRange(String salaryRange) {
 		this.salaryRange = salaryRange;
 	}
+	/**
+	 * Stores the value as given, without comparing it with the end, which may not have been
+	 * updated yet. To change a range, set both bounds.
+	 */
 	public void setStartSalary(Integer startSalary) {
 		this.startSalary = startSalary;
 	}
